The crop tile tells the user "保存至：" followed by a path, but nothing is saved: the path is just the picker's own cropped file, so the picture need not appear in the gallery. Make the message true. A cropped picture should land in the device's shared pictures, in a "Cropped" folder, without freezing the screen, and the toast should give that location. If saving fails, or there is no cropped file, say so. Where the system needs write permission to save there, refuse the tap with the existing permission message before the user spends time cropping.

The crop tile is the one tool here that is finished once the picker returns, and its result handler does very little. For each returned item it shows a long toast made of "保存至：" and cutPath. The comment above it says so plainly: nothing else is done with the cropped image. The user reads that the picture is saved to a path, yet no code has put it anywhere on the user's behalf.

cutPath is where the picker library writes its crop output. That is probably a directory belonging to the app, which gallery apps don't normally index and which goes away when the app is uninstalled; I infer this from how the library usually works, so it deserves a check on a device. In either case the fragment makes no album entry, so the claim in the toast rests on nothing this code does.

The smallest answer would be to reword the toast so that it promises less. That would be honest, but it would leave a crop tool with no usable output. The permission message on this tile already says storage access is needed so that pictures can be saved normally, so saving is clearly what the tile means to do. I would rather make the existing sentence true than weaken it.

Android has two ways to put a file into shared pictures, and the split falls at API 29. From there on, an app inserts a MediaStore row with a relative path and writes through the returned uri, with no storage permission needed for its own entries. Below that, RELATIVE_PATH and IS_PENDING don't exist, so the file has to be copied into the public pictures directory and then handed to the media scanner. I keep these as two small functions behind one that picks the file name, the type and the route.

On the newer route I mark the row as pending until all bytes are written, so other apps don't pick up a half-written picture. If the copy throws, I delete the row and rethrow. The older route does the matching thing: when the copy fails with an IOException it deletes the partial target. Neither path should leave a broken thumbnail in the gallery.

Copying a full-size picture on the main thread would stall the screen just as the picker closes, so the work goes to a background thread and the toast is posted back through the main looper. I take the application context before starting the thread. If the user leaves the page mid-copy, the save still completes and the outcome is still reported, without asking a detached fragment for its context.

The permission check needs care. The tile currently refuses the tap only when write and read are both missing, because the two conditions are joined with &&. That is enough for picking a picture, but below API 29 writing to the public directory needs the write permission itself. With read granted and write denied, the user could pick, crop, confirm and only then learn that nothing can be stored.

So I leave the present check alone and add a second one just before cutSelect, limited to versions below 29, that looks at write only and reuses the same message. On API 28 with read granted and write denied, a tap today opens the picker; afterwards it shows "为了图片可以正常保存,请给予存储权限" and stops. On API 30 with the same grants the picker still opens, since the MediaStore route doesn't need write. This relies on the app's manifest declaring the write permission for those older versions, which the existing check suggests but which should be confirmed.

Take a successful crop on API 30 where cutPath ends in a.jpg and the clock reads 1700000000000. Today the toast is "保存至：" plus that internal path. With the new code the file is copied and the toast reads "保存至：Pictures/Cropped/crop_1700000000000.jpg". On API 28 the same crop goes under the public pictures directory, and the toast carries the absolute path of the copy, since a real file path exists there.

Now take an item whose cutPath is null. String concatenation today yields "保存至：null", which reports a success that never happened. The new code turns null into an empty path, sees that it isn't a file, and shows "保存失败,请重试". A path whose file has since vanished ends the same way, before any album row is created.

The picker can hand back different formats, so I choose the extension from the cropped file: png and webp keep theirs, compared without regard to case, and anything else is stored as jpg with image/jpeg. I take the extension at face value instead of decoding the picture to find its type, which would be extra work for little gain. A timestamp in the name is enough to keep crops apart, because this picker returns one picture at a time and a user can't finish two crops in the same millisecond.

Any failure in the copy is caught in one place and becomes the failure toast, with the stack trace printed. I catch Exception there on purpose: a provider may throw SecurityException or IllegalStateException as well as IOException, and on a bare thread any of them would bring the whole app down. I leave the picker's own crop file where it is, because the library owns it and removing it is a separate decision.

Several comments stop being true and have to move with the code: the file header's claim that the tile only shows a path, the note that the click is refused only when both permissions are missing, and the remark that nothing else is done with the cropped image. I also have the cutSelect description say where its result goes. A test I know of hosts this fragment through its no-argument constructor, and that keeps working, since nothing new runs while the view is being built.

Tests should pin down the outcomes a user can see. On API 29 or later, a crop of an existing file should leave one non-pending row with the same bytes and a toast naming Pictures/Cropped. Below 29, the copy should exist in that folder, and a tap with only read granted should show the permission message without opening the picker. A null cutPath should give the failure text and create no row, and a copy that throws midway should leave no row behind. Because the work is asynchronous, those tests have to wait for the thread and then drain the main looper before looking at the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs a crop tool and two portrait tools from three ImageViews. The first tile opens a picker
- * with cropping enabled and only shows the cropped file's path in a toast. The other two tiles set
+ * with cropping enabled, copies the cropped file into the shared pictures on a background thread
+ * and reports the new location, or a failure, in a toast. The other two tiles set
  * functionType to 1 or 2 and open a plain single-image picker. Its result goes to sample, which
  * launches TextActivity or DistinctActivity, or PayActivity when JudgeUtils.BackgroundUtils
  * returns false. Whether the third tile is visible depends on a value read through SPUtil when the
@@ -8,10 +9,17 @@
  */
 package com.gartadex.oldpicture.fragments
 
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -33,7 +41,16 @@
 import com.gartadex.oldpicture.net.Api
 import com.gartadex.oldpicture.utils.JudgeUtils
 
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
 class Function2Fragment: BaseFragment() {
+    companion object {
+        // Folder inside the shared pictures directory that receives the cropped images.
+        private const val ALBUM_NAME = "Cropped"
+    }
+
     /**
      * 1 人像文字合成
      * 2 人像去除
@@ -61,10 +78,17 @@
         // Crop tile: it leaves functionType unchanged because its result never reaches sample.
         requireView().findViewById<ImageView>(R.id.functionImage1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // As on the other tiles, the click is refused only when write and read storage
-                // permissions are both not granted.
+                // As on the other tiles, the click is refused when write and read storage
+                // permissions are both not granted. A stricter check for older systems follows.
                 if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.showShort(mContext, "为了图片可以正常保存,请给予存储权限")
+                    return
+                }
+                // Below API 29 saving the crop needs the write permission itself. It is checked
+                // here so that the user does not crop a picture that cannot be saved.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showShort(mContext, "为了图片可以正常保存,请给予存储权限")
                     return
                 }
@@ -143,7 +167,7 @@
     /**
      * Same single-image picker with cropping added: a draggable free-style crop box, no circular
      * dim layer, and crop output at quality 90. Unlike picSelect, isReturnEmpty is false here, and
-     * the callback is typed with non-null items.
+     * the callback is typed with non-null items. The result is handed to saveCrop.
      */
     private fun cutSelect(){
         PictureSelector.create(this)
@@ -169,17 +193,114 @@
                 .cutOutQuality(90)
                 .minimumCompressSize(100) // 小于100kb的图片不压缩
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // For each result, shows its cutPath in a long toast. Nothing else is done
-                    // with the cropped image, and no payment check or screen launch follows.
+                    // Saves each cropped image to the shared pictures. No payment check or screen
+                    // launch follows.
                     override fun onResult(result: List<LocalMedia>) {
                         result.forEach {
-                            Toast.makeText(mContext, "保存至：" + it.cutPath, Toast.LENGTH_LONG).show()
+                            saveCrop(it.cutPath)
                         }
                     }
 
                     override fun onCancel() {
                     }
                 })
+    }
+
+    /**
+     * Saves one cropped file to the shared pictures on a background thread, then shows the new
+     * location, or that saving failed, in a long toast.
+     */
+    private fun saveCrop(cutPath: String?) {
+        // Taken before the thread starts, so that a save still running when the user leaves the
+        // page can finish and be reported.
+        val context = mContext.applicationContext
+        thread {
+            val savedPath = try {
+                storeInAlbum(context, File(cutPath.orEmpty()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val message = if (savedPath != null) "保存至：" + savedPath else "保存失败,请重试"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Picks the file name and type for the saved copy and the way to write it on this system.
+     * Returns the location to show to the user and throws when the copy cannot be made.
+     */
+    private fun storeInAlbum(context: Context, source: File): String {
+        // Also covers a result without a cropped file, which arrives here as an empty path.
+        if (!source.isFile) {
+            throw IOException("no cropped file at " + source.path)
+        }
+        val extension = when {
+            source.extension.equals("png", ignoreCase = true) -> "png"
+            source.extension.equals("webp", ignoreCase = true) -> "webp"
+            else -> "jpg"
+        }
+        val mimeType = if (extension == "jpg") "image/jpeg" else "image/$extension"
+        val name = "crop_" + System.currentTimeMillis() + "." + extension
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(context, source, name, mimeType)
+        } else {
+            copyToPublicPictures(context, source, name, mimeType)
+        }
+    }
+
+    /**
+     * API 29 and above: writes through a MediaStore entry, which needs no storage permission.
+     */
+    private fun insertIntoMediaStore(context: Context, source: File, name: String, mimeType: String): String {
+        val folder = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        // Keeps the entry hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("no album entry for $name")
+        try {
+            val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("cannot write album entry for $name")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Leaves no half-written entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return "$folder/$name"
+    }
+
+    /**
+     * Below API 29: copies the file into the public pictures directory and has it scanned, so that
+     * gallery apps pick it up.
+     */
+    private fun copyToPublicPictures(context: Context, source: File, name: String, mimeType: String): String {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, ALBUM_NAME)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("cannot create " + folder.path)
+        }
+        val target = File(folder, name)
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mimeType), null)
+        return target.absolutePath
     }
 
     /**
